The skill progress bar jumps. When skill progress rises, the fill snaps from the old amount to the new one with nothing in between, so a small gain is easy to miss. We want a rise to play as a short, steady movement of about a quarter of a second, at the same speed whatever the frame rate. A fill that drops below what is on show, as after a level-up, should still appear at once, and so should a bar that was hidden. When the bar hides, and the -1 it reports then, must stay as they are.

At present getProgress reads the fill amount and the time left until the fade-out, then returns either -1 or the fill exactly as read. It keeps nothing between calls, so whoever draws the bar gets the newest amount and has no idea what was on show a moment earlier. That missing memory is the whole cause of the jump: the element cannot move from one amount to another because it never knows the first one.

With the fill at 0.40 and then at 0.60, today's method returns 0.40 on one call and 0.60 on the next. I want the call that first notices 0.60 to still report 0.40, a call 125 ms later to report 0.50, and any call from 250 ms onwards to report 0.60 itself. Past the end of the movement I return the stored target, not a computed sum, so rounding can never leave the bar a hair short of the real value.

The simplest smoothing would move the fill a fixed fraction closer on each call. I reject that because the speed would depend on how often getProgress is called, which means on the frame rate, and also on whether something asks for the value more than once per frame. Deriving the position from the clock avoids both: two calls in the same millisecond give the same answer. So I need three pieces of state, namely where the movement began, where it ends and when it started. A constant duration also suits any scale the fill amount may use, whereas a constant speed would tie the code to one range.

Direction matters. A rise is progress and deserves the movement, but a fall probably means a new level or a different skill, and sliding backwards would read as losing progress. Taking the smaller of the shown fill and the new target as the starting point covers both. If the fill goes from 0.95 to 0.05, the start and the end are both 0.05 and the bar is there immediately, just as it is now. If it rises, the start is what was on show.

Gains can arrive faster than the movement finishes. If the bar is on its way from 0.40 to 0.60, has reached 0.50, and the amount becomes 0.70, the new movement has to begin at 0.50 and not at 0.60, or the jump returns in a smaller form. I therefore work out the shown fill before replacing the target. One consequence is that a target lowered mid-movement but still above the shown fill simply continues upwards, which looks right.

The hidden state needs care. The condition for -1 stays precisely as it is: the fill is already -1, or the time left is below -2000, so -2500 hides the bar and -1500 still shows it. On that path I also forget the target, using the same -1 as the marker for nothing on show. Without that, a bar that hid at 0.40 and came back at 0.60 would creep up from a value the player last saw some time ago. With it, the first call after hiding returns 0.60 directly, and so does the very first call on a new element.

The system clock can be set back while a movement is under way, which would make the elapsed time negative and push the fill below its starting point. I treat a negative elapsed time like a finished movement and report the target. The state lives in plain instance fields, since the element is probably read only from the render thread; that still has to be checked, though a stray read elsewhere would cost no more than a wrong frame.

Tests should pin the start, middle and end of a rise, the immediate drop, the change of target halfway, and the return after hiding. They should also confirm that -1 still comes back under both existing conditions. The class comment describes what is reported, so it has to mention the movement as well.

@@ -1,7 +1,9 @@
 /*
  * A progress-bar element that draws its fill from a value read through a chain of static
  * accessors. It reports -1 instead of that value once more than two seconds have passed since a
- * stored fade-out time. The colour setting is created in HHHIROHRCHHRCOHHIRICIROII, kept in a
+ * stored fade-out time. A rising value is reported as a short glide up to it, while a value below
+ * the fill on show, or the first one after the bar was hidden, is reported at once. The colour
+ * setting is created in HHHIROHRCHHRCOHHIRICIROII, kept in a
  * field and returned by getColorSetting. The scale is fixed at 0.4.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class SkillProgressBar extends ProgressBarElement {
+
+    /** Reported as the progress while the bar is hidden. */
+    private static final float HIDDEN = -1F;
+    /** How long the fill takes to rise to a new value. */
+    private static final long GLIDE_MILLIS = 250L;
+
+    /** The fill that was on show when the current glide began. */
+    private float glideFrom = HIDDEN;
+    /** The fill the current glide ends at, or HIDDEN when no fill is on show. */
+    private float glideTo = HIDDEN;
+    private long glideStart;
 
     /**
      * This is set only when HHHIROHRCHHRCOHHIRICIROII runs, so getColorSetting returns null before
@@ -54,13 +67,42 @@
         int timeoutTime = (int)(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC().OICHORRCRICHRCORCOCCHCCOI().getSkillFadeOutTame()-System.currentTimeMillis());
         float progress = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC().OICHORRCRICHRCORCOCCHCCOI().getSkillProgressBarFillAmount();
         // -1 is returned when the fill is already -1 or the fade-out is more than 2000 ms past, so
-        // -2500 yields -1 while -1500 still returns the fill.
-        return (progress == -1 || timeoutTime < -2000) ? -1 : progress;
+        // -2500 yields -1 while -1500 still reports a fill.
+        if (progress == HIDDEN || timeoutTime < -2000) {
+            // Forgetting the old fill lets the bar come back at its new value without a glide.
+            glideTo = HIDDEN;
+            return HIDDEN;
+        }
+        return glideTowards(progress, System.currentTimeMillis());
     }
 
     @Override
     public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO getColorSetting() {
         return colorSetting;
+    }
+
+    /**
+     * Returns the fill to show now, starting a new glide when the target has changed. A target
+     * below the fill on show is taken over at once, so the bar never slides backwards.
+     */
+    private float glideTowards(float target, long now) {
+        float shown = glideTo == HIDDEN ? target : fillAt(now);
+        if (target != glideTo) {
+            shown = Math.min(shown, target);
+            glideFrom = shown;
+            glideTo = target;
+            glideStart = now;
+        }
+        return shown;
+    }
+
+    private float fillAt(long now) {
+        long elapsed = now - glideStart;
+        // A negative time means the system clock was set back; the glide then counts as finished.
+        if (elapsed < 0 || elapsed >= GLIDE_MILLIS) {
+            return glideTo;
+        }
+        return glideFrom + (glideTo - glideFrom) * elapsed / GLIDE_MILLIS;
     }
 
     @Override
